For a moving live window, the default start position is snapped back to the start of the segment that contains it. The window can begin partway through a segment, though. When the containing segment starts before the window does, the snapped position comes out negative, which points before the window start. For example, a 2s offset, a 1s default and segments starting at 0s give -2s. The default position should always stay inside the window. When snapping cannot achieve that, the position should be left unsnapped, as it already is when there is no suitable adaptation set.

The window method of this timeline, m, starts from windowDefaultStartPositionUs and adjusts it only for a moving live window. That means a dynamic manifest with an update period and no total duration. First it adds a positive projection and gives up with the unset time if the result passes windowDurationUs. Then it adds offsetInFirstPeriodUs to turn the window-relative position into a period-relative one, and walks the periods until the position falls inside one. Next it looks for the first adaptation set of type 2. If that set's index has segments, it rewrites the default as segmentStartUs(segmentNumFor(position)) + defaultPositionUs - positionInPeriodUs. In other words, the default moves back by the distance between the position and the start of its segment.

That subtraction has no lower bound. The window begins offsetInFirstPeriodUs into the first period, and nothing makes that offset a segment boundary. If the default sits in the first segment that overlaps the window, that segment can start before the window. The distance back to its start can then be larger than the default position itself.

Take an offset of 2s, a default of 1s, no projection, and segments that start at 0s and run 4s each. The period-relative position is 3s. segmentNumFor gives the first segment, and its start is 0s. The snapped default becomes 0 + 1s - 3s = -2s. That value goes straight into window.b as the default position, although it lies before the start of the window. Any consumer that treats the default position as an offset into the window gets a position outside it. The same can happen after a projection, because the projection is applied before the snapping.

The fix I want is narrow. Compute the snapped value as today, and keep it only if it is not negative. Otherwise return the position as it was before snapping. That value is already known to be inside the window. A projection that would push it past windowDurationUs has already turned it into the unset time, and a default without projection is whatever the constructor received.

Leaving the position unsnapped matches what the method already does when there is no adaptation set of type 2, or when the index is null or empty. In those cases the position simply is not aligned.

I considered clamping to zero instead. Zero is the window start, which in this situation is by construction not a segment boundary. The value would look snapped without being snapped, and the chosen position would move earlier than what the caller asked for.

I also considered moving forward to the start of the next segment. That needs the next segment to exist and to lie within windowDurationUs. The only index operations in use here are segmentCount, segmentNumFor and segmentStartUs. Deciding whether segment number plus one is valid would mean guessing at how the index numbers its segments. Keeping the unsnapped position needs no such knowledge.

Only the first period can realistically produce a negative result. In a later period, positionInPeriodUs has already had the whole first-period duration subtracted, and the window starts inside the first period. A comparison against zero on the final value still covers every period without special-casing the index. An exact zero means the segment starts precisely at the window start. That is a genuine boundary inside the window, so I keep it.

The current body is a labeled block with a break for the unset case. The cleanest way to add another way out is to move the whole adjustment into a private method that returns the position. Early returns then express each fallback: unset after an excessive projection, unsnapped when there is no type 2 set, unsnapped when the index is unusable, and now unsnapped when the snap would leave the window. The movingLiveWindow condition is already computed once for window.b. I compute it first and use it both to decide whether to call the helper and to pass on to window.b, so the same expression no longer appears twice. The projection check, the period walk, the adaptation set search and the snap formula move over unchanged. Only their indentation and the way they exit differ.

Nothing outside the default position changes. Period filling in f, uid handling in b and l, the window count, and every argument to window.b other than the default position stay as they are. Non-moving windows never enter the adjustment. A representation list is still read at index 0, so the existing requirement that the set has a representation remains. I keep its comment next to that read. Several comments need mending. The class comment should say that snapping does not go before the window start. The offsetInFirstPeriodUs field comment says m adds the offset, but the addition now happens in the helper that m calls. The comment before window.b refers to the offset "used above", which no longer sits above.

An existing test case uses an offset of 1_000_000, a window of 10_000_000 and a default of 6_300_000, and expects 5_000_000 without projection. Under the new lines, the period-relative position is 7_300_000. The containing segment probably starts at 6_000_000, so the snapped value is 6_000_000 + 6_300_000 - 7_300_000 = 5_000_000. That is not negative, so it is returned as before. With a projection of 1_000_000 the same reasoning gives 7_000_000. With a projection of 4_000_000 the position reaches 10_300_000, which exceeds 10_000_000, so the result is still the unset time. These cases keep passing.

A new test should cover a first segment that starts before the window. The manifest can stay the same with a single period. The offset is 2_000_000, the default 1_000_000, and the type 2 set has segments of 4_000_000 from 0. Today the expected default position would be -2_000_000; the test should pin 1_000_000. A companion case should use a default that lands in the second segment, for example 3_000_000 with the same offset. The period-relative position is then 5_000_000, which snaps to 4_000_000 and gives a default of 2_000_000. That shows snapping still happens whenever its result stays inside the window. A case where the segment starts exactly at the window start, giving a snapped value of 0, would confirm that zero is kept.

@@ -4,7 +4,8 @@
  * convert between the two forms. f and m fill caller-supplied period and window objects from the
  * manifest and the constructor's timing fields. For a moving live window, m also pushes the
  * default start position forward by the requested projection and snaps it back to the start of the
- * segment that contains it.
+ * segment that contains it, unless that segment starts before the window does, in which case the
+ * position is left unsnapped.
  */
 package app.dash;
 
@@ -28,7 +29,8 @@
     public final c0_2 mediaItem;
     /**
      * Microseconds into the first period at which the window begins; f subtracts it from every
-     * period start, and m adds it before it locates the default position.
+     * period start, and m, through its default position computation, adds it before it locates
+     * the default position.
      */
     public final long offsetInFirstPeriodUs;
     public final long presentationStartTimeMs;
@@ -114,61 +116,80 @@
     public u0_2 m(int windowIndex, u0_2 window, long defaultPositionProjectionUs) {
         Checks.checkIndex(windowIndex, 1);
         Manifest manifest = this.manifest;
-        boolean dynamic = manifest.dynamic;
         long defaultPositionUs = this.windowDefaultStartPositionUs;
         // -9223372036854775807L marks an unset time.
-        adjust:
-        if (dynamic && manifest.updatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L) {
-            // Only a positive projection moves the position; pushing it past windowDurationUs
-            // leaves it unset and skips the segment snapping below.
-            if (defaultPositionProjectionUs > 0) {
-                defaultPositionUs += defaultPositionProjectionUs;
-                if (defaultPositionUs > this.windowDurationUs) {
-                    defaultPositionUs = -9223372036854775807L;
-                    break adjust;
-                }
-            }
-            // Walks the periods until the position falls inside one, stopping at the last period:
-            // with an offset of 2s, a default of 10s and periods of 5s and 20s, the 12s position
-            // becomes 7s into period 1.
-            long positionInPeriodUs = this.offsetInFirstPeriodUs + defaultPositionUs;
-            int periodIndex = 0;
-            long periodDurationUs = manifest.getPeriodDurationUs(0);
-            while (periodIndex < manifest.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
-                positionInPeriodUs -= periodDurationUs;
-                periodIndex++;
-                periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
-            }
-            ManifestPeriod period = manifest.getPeriod(periodIndex);
-            // Finds the first adaptation set whose type is 2; -1 means there is none, and the
-            // position is then left unsnapped.
-            int size = period.adaptationSets.size();
-            int videoSetIndex = 0;
-            while (true) {
-                if (videoSetIndex >= size) {
-                    videoSetIndex = -1;
-                    break;
-                } else if (period.adaptationSets.get(videoSetIndex).type == 2) {
-                    break;
-                } else {
-                    videoSetIndex++;
-                }
-            }
-            if (videoSetIndex != -1) {
-                SegmentIndex index = period.adaptationSets.get(videoSetIndex).representations.get(0).getIndex();
-                // Snaps back to the start of the containing segment: if the position is 7s into
-                // the period and that segment starts at 6s, a 10s default becomes 9s. The set
-                // needs at least one representation.
-                if (index != null && index.segmentCount(periodDurationUs) != 0) {
-                    defaultPositionUs = (index.segmentStartUs(index.segmentNumFor(positionInPeriodUs, periodDurationUs)) + defaultPositionUs) - positionInPeriodUs;
-                }
+        boolean movingLiveWindow = manifest.dynamic && manifest.updatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
+        if (movingLiveWindow) {
+            defaultPositionUs = movingLiveDefaultPositionUs(defaultPositionUs, defaultPositionProjectionUs);
+        }
+        // Passes h() - 1 as the last period index, along with the same offset that
+        // movingLiveDefaultPositionUs adds, so window and period positions agree.
+        window.b(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, movingLiveWindow, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, h() - 1, this.offsetInFirstPeriodUs);
+        return window;
+    }
+
+    /**
+     * Computes the default position of a moving live window. A positive projection moves the
+     * position forward, and a position pushed past windowDurationUs becomes unset. Otherwise the
+     * position is snapped back to the start of the segment that contains it, unless there is no
+     * adaptation set of type 2, its index has no segments, or that segment starts before the
+     * window does; in those cases the position is returned unsnapped.
+     */
+    private long movingLiveDefaultPositionUs(long defaultPositionUs, long defaultPositionProjectionUs) {
+        Manifest manifest = this.manifest;
+        // Only a positive projection moves the position; pushing it past windowDurationUs
+        // leaves it unset and skips the segment snapping below.
+        if (defaultPositionProjectionUs > 0) {
+            defaultPositionUs += defaultPositionProjectionUs;
+            if (defaultPositionUs > this.windowDurationUs) {
+                return -9223372036854775807L;
             }
         }
-        boolean movingLiveWindow = manifest.dynamic && manifest.updatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
-        // Passes h() - 1 as the last period index, along with the same offset used above, so
-        // window and period positions agree.
-        window.b(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, movingLiveWindow, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, h() - 1, this.offsetInFirstPeriodUs);
-        return window;
+        // Walks the periods until the position falls inside one, stopping at the last period:
+        // with an offset of 2s, a default of 10s and periods of 5s and 20s, the 12s position
+        // becomes 7s into period 1.
+        long positionInPeriodUs = this.offsetInFirstPeriodUs + defaultPositionUs;
+        int periodIndex = 0;
+        long periodDurationUs = manifest.getPeriodDurationUs(0);
+        while (periodIndex < manifest.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
+            positionInPeriodUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+        }
+        ManifestPeriod period = manifest.getPeriod(periodIndex);
+        // Finds the first adaptation set whose type is 2; -1 means there is none, and the
+        // position is then left unsnapped.
+        int size = period.adaptationSets.size();
+        int videoSetIndex = 0;
+        while (true) {
+            if (videoSetIndex >= size) {
+                videoSetIndex = -1;
+                break;
+            } else if (period.adaptationSets.get(videoSetIndex).type == 2) {
+                break;
+            } else {
+                videoSetIndex++;
+            }
+        }
+        if (videoSetIndex == -1) {
+            return defaultPositionUs;
+        }
+        // The set needs at least one representation.
+        SegmentIndex index = period.adaptationSets.get(videoSetIndex).representations.get(0).getIndex();
+        if (index == null || index.segmentCount(periodDurationUs) == 0) {
+            return defaultPositionUs;
+        }
+        // Snaps back to the start of the containing segment: if the position is 7s into the
+        // period and that segment starts at 6s, a 10s default becomes 9s.
+        long snappedPositionUs = (index.segmentStartUs(index.segmentNumFor(positionInPeriodUs, periodDurationUs)) + defaultPositionUs) - positionInPeriodUs;
+        // The window can begin partway through a segment. When the containing segment starts
+        // before the window, the snapped position would be negative and lie outside the window,
+        // so the position stays where it is: with an offset of 2s, a default of 1s and a
+        // segment starting at 0s, the default stays 1s instead of becoming -2s.
+        if (snappedPositionUs < 0) {
+            return defaultPositionUs;
+        }
+        return snappedPositionUs;
     }
 
     @Override
